Several tests wait for the access-server stub to receive a command with the same await-then-assertNotNull pair, copied for the handshake, each push register and the push ack. When one of those upstreams never arrives, the failure carries no message, so the report doesn't say which command was missing. The wait and check should live in one place and name the missing command.

Two tests wait on the stub the same way. sessionOpensAndStateReachesServantsAndClient wraps server.await("wns.handshake", WAIT) in assertNotNull. In its loop over the two scenes it stores server.await("wns.anony.register", WAIT) in a local, checks it with assertNotNull(up), then decodes up.BusiBuff. serverPushReachesItsHandlerAndIsAcked does the same for "GroupService.PushAck": it awaits into ack, checks it with a bare assertNotNull, then decodes. Each time the command string appears only in the await call, and the assertNotNull carries no message. A failure therefore only says something was null. In a test that waits on both the handshake and the register, you can't tell which step stalled without counting line numbers.

I want one private helper that takes the command, calls server.await(cmd, WAIT), asserts the result is not null with a message naming the command, and returns the QmfUpstream. I'll put it right after commands, since both are small helpers over what the stub received. The callers then become one expression each. The handshake wait is a plain call. The register loop and the ack decode pass awaitUpstream(cmd).BusiBuff straight to WupTool.decodeWup, and the up and ack locals go away.

I considered going further and folding the decode into the helper, taking the class and returning the decoded struct. That would tie the helper to whatever bound WupTool.decodeWup puts on its type parameter, which I would still have to check. It would also fit the handshake wait poorly, since that one decodes nothing. Returning the upstream keeps the helper to the one duplicated step and leaves each test's decode as it is. The helper declares throws Exception, as closeSessions does, so it doesn't assume which checked exceptions server.await throws.

Behaviour stays the same apart from the failure text. The helper uses the same WAIT bound per call. Each call consumes whatever server.await hands back, just as before, so the loop still awaits two register upstreams one after another. The scene set and its equality check are unchanged, and so are the PushAckReq cmd and attach assertions. No check is dropped or loosened: every upstream that was asserted non-null still is, now with a message. The comments above the changed lines still describe them correctly.

Take a run where the servant never registers again with scene 0. Today the second pass of the loop gets null from server.await, and assertNotNull(up) fails with no message. With the helper it fails with "no upstream wns.anony.register". Likewise, if the handler never hands the push on, the ack wait fails with "no upstream GroupService.PushAck" instead of an unlabelled null. When everything arrives, each test runs exactly as it does now.

@@ -154,6 +154,16 @@
 		return cmds;
 	}
 
+	/**
+	 * Waits up to WAIT for the stub to receive cmd and returns that upstream; fails naming cmd
+	 * if none comes.
+	 */
+	private QmfUpstream awaitUpstream(String cmd) throws Exception {
+		QmfUpstream up = server.await(cmd, WAIT);
+		assertNotNull("no upstream " + cmd, up);
+		return up;
+	}
+
 	@Test
 	public void sessionOpensAndStateReachesServantsAndClient() throws Exception {
 		// The anonymous login opens the session, and the registerPush below adds scene 77 for uin
@@ -162,7 +172,7 @@
 		((AnonymousBizServant) WnsBinder.Instance.bizServantFor(999L)).setAnonymousId("anony-1");
 		sm.registerPush(999L, true, 0, (short) 77, "", "");
 
-		assertNotNull(server.await("wns.handshake", WAIT));
+		awaitUpstream("wns.handshake");
 		// Connecting then Connected, in that order, since awaitEvent discards what it skips.
 		awaitEvent(Const.Event.SERVER_STATE_UPDATED, Const.ServerState.NotConnected, Const.ServerState.Connecting);
 		awaitEvent(Const.Event.SERVER_STATE_UPDATED, Const.ServerState.Connecting, Const.ServerState.Connected);
@@ -172,9 +182,7 @@
 		// Two registers are expected, one per scene; they are gathered in a set because their
 		// order isn't fixed.
 		for (int i = 0; i < 2; i++) {
-			QmfUpstream up = server.await("wns.anony.register", WAIT);
-			assertNotNull(up);
-			scenes.add(WupTool.decodeWup(WnsCmdPushRegisterReq.class, up.BusiBuff).scene);
+			scenes.add(WupTool.decodeWup(WnsCmdPushRegisterReq.class, awaitUpstream("wns.anony.register").BusiBuff).scene);
 		}
 		assertEquals(new HashSet<Short>(Arrays.asList((short) 0, (short) 77)), scenes);
 	}
@@ -280,9 +288,7 @@
 		assertTrue(server.push(UIN, "nodot", new byte[] { 1 }, false)); // no handler: dropped, stream goes on
 		assertTrue(server.push(UIN, "GroupPush.news", "news".getBytes("UTF-8"), true));
 		// the ack goes out only once the handler has handed the push on
-		QmfUpstream ack = server.await("GroupService.PushAck", WAIT);
-		assertNotNull(ack);
-		PushAckReq a = WupTool.decodeWup(PushAckReq.class, ack.BusiBuff);
+		PushAckReq a = WupTool.decodeWup(PushAckReq.class, awaitUpstream("GroupService.PushAck").BusiBuff);
 		assertEquals("GroupPush.news", a.cmd);
 		// The attach text is also the assertion message, so a failure shows what came back.
 		assertTrue(a.attach, a.attach.startsWith("stub-"));
